Several error paths on the terminal screen either crash the app or fail without telling anyone why.

- A font size setting that is not a whole number makes drawing any log row throw.
- When a telnet read fails, the service is stopped but nothing appears in the log, so the session just goes quiet.
- A read marked as successful but carrying no text crashes on the disconnect check.
- Unregistering the server receiver after the activity has been recreated can throw.
- A hotkey with no stored command crashes while the buttons are being set up.

Each of these should degrade gracefully and leave a clear message.

This screen already documents several of its own weak spots. The font size comment in the row adapter says that a non-numeric value makes parseInt throw. The hotkey setup says every button needs an entry because setListeners dereferences the command without a check. I want to close these gaps in a way that keeps the terminal usable and leaves a trace of what went wrong.

Start with the font size. getView parses the "fontSize" preference on every row draw, with "10" as the default. If the stored value is "12px", or anything else that is not a whole number, Integer.parseInt throws NumberFormatException from inside getView. The list cannot draw a single row, so the whole log is unusable until the setting is fixed. I will catch the exception, fall back to the same default of 10 sp, and write a warning under the existing LOG_TAG and LOG_CLASS_NAME constants, which the class defines but never uses. With "14" the result is 14 sp before and after. With "12px" the result today is a crash; afterwards it is 10 sp plus a warning. The warning repeats on each row draw while the bad value is stored. That is noisy but honest, and cheaper than caching the parsed value along with its invalidation. I leave zero and negative values alone because they are not part of this problem.

The receiver has two problems. When DATA_OK is false, it stops TelnetService and does nothing else. The comment even says it stops the service "instead of appending anything". From the user's side, the log simply stops moving, with no hint that the connection is gone. I want a line in the log that follows the "# " convention the disconnect message already uses: "# Connection error, service stopped". It should appear before the service is stopped, with a scroll to the bottom so the line is actually seen, plus a warning in the system log. The comment above the branch has to change to match. The service probably sends only one failed read before it is stopped, so the message should appear once.

The second receiver problem is in the success branch. It reads the text with getStringExtra and later calls data.equals("# Service disconnected"). A broadcast flagged as OK but without the extra gives null, so that call throws at the latest. toOutput probably does not expect null either. A null payload has nothing to format, show or match against actions, so the cleanest response is to warn and return early. An empty string is still valid text and keeps flowing through as before.

unregisterReceiver calls mainActivity.unregisterReceiver. The fragment is retained, so the receiver may have been registered on an earlier activity instance, while mainActivity is reassigned in onCreateView. Receivers are tracked per context, so unregistering through the new activity throws IllegalArgumentException. MainActivity calls this method, and registerReceiver calls it first on every connect, so after a rotation a reconnect could crash. I will catch IllegalArgumentException, warn, and still clear broadcastReceiver. The repeated-call no-op that registerReceiver depends on keeps working, and the existing comment about clearing the field stays true.

For the hotkeys, getDefaultOrSavedButtonCommands probably fills all nine keys today, but if any entry is missing, setListeners throws a NullPointerException. onCreateView then fails and the whole home screen never appears, all because of one button. I considered passing the Button key into setListeners so the warning could name it. That would change all nine call sites for the sake of a message. The resource entry name of the fab's id, such as "fabN", identifies the button just as well. When the command object is missing, both the tap command and the long-press command become null. sendTextNoClearCmd already ignores null, so the button stays tappable, sends nothing and adds nothing to the log. It still scrolls to the bottom, which is harmless. The comments in createOrUpdateHotkeys and setListeners both need updating, because the first currently describes the missing check and the second says nothing about a missing command.

I am leaving the split on semicolons in executeActionsIfNeeded alone, including the empty line sent for "a;;b". Those are documented behaviour, not errors. I am also not moving the new log message into string resources. The existing disconnect text is a literal compared inside this class, and a resource would need files outside this one.

Only one new import is needed, android.util.Log. Everything else uses calls the fragment already makes or standard fragment and view APIs.

A test should cover these cases:
- A font size of "abc" draws rows at 10 sp without throwing, and "14" still gives 14 sp.
- A broadcast with DATA_OK false appends "# Connection error, service stopped" to the adapter and stops the service.
- A broadcast with DATA_OK true and no DATA extra adds nothing and does not unregister.
- Calling unregisterReceiver twice, or after the activity is replaced, does not throw and leaves the receiver cleared.
- With a button map missing one key, onCreateView completes, and tapping that button broadcasts nothing.

@@ -22,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -110,8 +111,15 @@
                     TextView textview = view.findViewById(R.id.terminalElement);
                     // Read on every row draw, so a font size change applies to rows as they are
                     // redrawn; the preference is stored as a string with "10" as the default, and
-                    // a non-numeric value would make parseInt throw.
-                    int fontSizeInSp = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("fontSize", "10"));
+                    // a non-numeric value falls back to that default instead of breaking the log.
+                    String storedFontSize = PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("fontSize", "10");
+                    int fontSizeInSp;
+                    try {
+                        fontSizeInSp = Integer.parseInt(storedFontSize);
+                    } catch (NumberFormatException e) {
+                        Log.w(LOG_TAG, LOG_CLASS_NAME + "Invalid font size \"" + storedFontSize + "\", using 10");
+                        fontSizeInSp = 10;
+                    }
                     textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInSp);
 
                     return view;
@@ -174,10 +182,16 @@
             @Override
             public void onReceive( Context context, Intent intent ) {
 
-                // A read that is not flagged as OK stops the telnet service instead of appending
-                // anything.
+                // A read that is not flagged as OK adds an error line to the log and stops the
+                // telnet service.
                 if(intent.getBooleanExtra(Constants.DATA_OK,false)) {
                     String data = intent.getStringExtra(Constants.DATA);
+                    if (data == null) {
+                        // Nothing to format or match; without this the disconnect check below
+                        // would throw.
+                        Log.w(LOG_TAG, LOG_CLASS_NAME + "Telnet read flagged as OK carried no text");
+                        return;
+                    }
 
                     // Actions are matched against the formatted text, not the raw string.
                     SpannableStringBuilder formattedData = responseService.toOutput(data);
@@ -189,6 +203,10 @@
                         unregisterReceiver();
                     }
                 } else {
+                    // Tell the user why the session ended instead of going quiet.
+                    Log.w(LOG_TAG, LOG_CLASS_NAME + "Telnet read failed, stopping the service");
+                    logWindowAdapter.add("# Connection error, service stopped");
+                    scrollToBottom();
                     mainActivity.stopService(new Intent(mainActivity.getApplicationContext(), TelnetService.class));
                 }
             }
@@ -205,7 +223,13 @@
      */
     public void unregisterReceiver() {
         if (broadcastReceiver != null) {
-            mainActivity.unregisterReceiver(broadcastReceiver);
+            try {
+                mainActivity.unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was registered on an earlier activity instance of this retained
+                // fragment, so the current activity has nothing to unregister.
+                Log.w(LOG_TAG, LOG_CLASS_NAME + "Receiver was not registered on the current activity", e);
+            }
             // Clearing the field makes a repeated call a no-op, which registerReceiver relies on
             // when it calls this first.
             broadcastReceiver = null;
@@ -325,8 +349,8 @@
 
     public void createOrUpdateHotkeys() {
 
-        // Every one of the nine Button keys needs an entry here, since setListeners dereferences
-        // the command without a null check.
+        // A Button key without an entry here leaves that hotkey sending nothing; setListeners
+        // logs a warning for it.
         Map<Button, ButtonCommand> buttons = mainActivity.getDbHelper().getDefaultOrSavedButtonCommands();
 
         fabNW = rootView.findViewById(R.id.fabNW);
@@ -354,9 +378,18 @@
 
     private void setListeners(FloatingActionButton fab, ButtonCommand buttonCommand) {
         // A tap sends the normal command and a long press sends the long-press command; neither
-        // clears the command field.
-        fab.setOnClickListener(setHotkeySendingTextListener(buttonCommand.getCommand()));
-        fab.setOnLongClickListener(setHotkeySendingTextLongClickListener(buttonCommand.getLongPressCommand()));
+        // clears the command field. Without a stored command the button sends nothing, since
+        // sendTextNoClearCmd ignores a null command.
+        String command = null;
+        String longPressCommand = null;
+        if (buttonCommand != null) {
+            command = buttonCommand.getCommand();
+            longPressCommand = buttonCommand.getLongPressCommand();
+        } else {
+            Log.w(LOG_TAG, LOG_CLASS_NAME + "No command stored for hotkey " + getResources().getResourceEntryName(fab.getId()));
+        }
+        fab.setOnClickListener(setHotkeySendingTextListener(command));
+        fab.setOnLongClickListener(setHotkeySendingTextLongClickListener(longPressCommand));
     }
 
     @NonNull
